Network images are downloaded again whenever the same URL is shown at a new size. Goods pictures appear as grid thumbnails and again on detail and buy screens, so scrolling and opening screens repeat downloads. Once fetched, a picture should serve every size from the device.

All three network loaders, the Context overload of showNetImage and the two application-context ones, build a Glide request with `load(url)`, an error image, an optional placeholder, `crossFade()` and `into(imageView)`. None of them sets a disk cache strategy. In the Glide generation this code targets, which has `crossFade()` on the request builder, the default disk cache keeps only the resized result. The downloaded original is not kept.

That hurts here because the same URLs are drawn at different target sizes. Goods images go through the two-argument showNetImage in the grid and list adapters, which run on every bind while scrolling. The same pictures are loaded again by the add-appraise screen through the two-argument showNetImage and by the buy screen through the Context overload, into views of other sizes. Take one goods URL that is first shown in a small grid cell and then in a wide image on the buy screen. Today the grid load downloads and caches a thumbnail. The buy screen misses the cache because the size differs, so it downloads the full image again. With the source also cached, the buy screen decodes the file already on disk at its own size, and no second request goes out. A second bind of the same cell at the same size is a result-cache hit both before and after the change.

I cache both source and result with `diskCacheStrategy(DiskCacheStrategy.ALL)` rather than SOURCE alone. Result caching keeps the adapters' repeat binds cheap, and dropping it would force a decode and rescale of the full image on every rebind. The file-based and drawable loaders stay as they are. Their data is already local, so caching a source copy would only duplicate what is on the device. The setting goes on all three network loaders so that callers passing a Context share the same cache entries as the others.

Placeholders, error images, cross-fade and the context passed to Glide stay the same, so every caller keeps its current behaviour. The one cost is more disk space for originals, which Glide's size-bounded cache absorbs. The import for DiskCacheStrategy comes along. A test should check that loading one URL at two view sizes makes a single network fetch.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.common.App;
 
@@ -28,6 +29,7 @@
     public void showNetImage(Context mContext, String url, ImageView imageView, int errorResID) {
         Glide.with(mContext)
                 .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(errorResID)
                 .crossFade()
                 .into(imageView);
@@ -56,6 +58,7 @@
         Glide.with(App.getContext())
                 .load(url)
                 .placeholder(errorResID)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(errorResID)
                 .crossFade()
                 .into(imageView);
@@ -71,6 +74,7 @@
         Glide.with(App.getContext())
                 .load(url)
                 .placeholder(R.drawable.property_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.property_logo)
                 .crossFade()
                 .into(imageView);
